The animated properties of a view (ripple, shine, stretch, rub-in and corner radius) accept any float. A NaN or infinite value, or a negative corner radius, is stored without complaint. It is then read back on every later draw, so the mistake shows up far from the call that caused it. Bad values should be refused at the setter, with a message that names the property and the value.

Each float setter in this class stores its argument in a public field and then either calls `postInvalidate()` or pushes the value into the background drawable. The view reads these fields back when it next draws, and the getters return them unchanged. Nothing checks the value. An animator that divides by a zero duration, or an interpolator that overshoots into infinity, can hand in `Float.NaN` or `Float.POSITIVE_INFINITY`. That value sits in the field and spoils every frame after it. The mistake surfaces in drawing code with no trace back to the setter call. `setCornerRadius2` has one more gap: a negative radius is stored as is, handed to `GradientDrawable.setCornerRadius`, and returned by `getCornerRadius()`.

I want to fail at the point of entry with an `IllegalArgumentException`. The message should name the property and show the offending value, because the setter is the only place that knows both. One small static helper, `requireFinite(String property, float value)`, keeps the wording the same across all five setters. I test with `Float.isNaN || Float.isInfinite` rather than `Float.isFinite`, which is newer than some Android API levels. Clamping or silently ignoring the bad value is the other option the existing style suggests, since the view-null checks simply return. But a silent drop would hide the same bug this change is meant to expose. An animation value that is not a number has no sensible clamp.

The check goes before the `view == null` early return in `setRipple`, `setShine` and `setCornerRadius2`. That way a bad value is reported whether or not a view is attached. `setStretch` and `setRubIn` have no such return, so the check simply comes before the assignment. For the corner radius I also reject values below zero, and I add a `@throws` line to its Javadoc so the documented contract matches. Zero stays legal, since it means square corners. `setColor2` takes an int, and every int is a valid color, so it is left alone. All the getters stay as they are.

For example, `setRipple(Float.NaN)` today sets `ripple` to NaN and schedules a redraw, and `getRipple()` then returns NaN. With the new lines it throws `IllegalArgumentException` with "ripple must be a finite number but was NaN", and the field keeps its previous value. `setCornerRadius2(-4f)` today stores -4.0 and forwards it to a `GradientDrawable` background. Afterwards it throws "cornerRadius must not be negative but was -4.0" and leaves both the field and the drawable untouched. Ordinary calls such as `setStretch(0.5f)` behave exactly as before. The frame layout drives these setters with animation fractions, which are probably always finite, so it should not notice the change.

A test should cover four cases. First, NaN and both infinities throw for each of the five setters, and the stored field does not change. Second, a negative corner radius throws while 0 is accepted. Third, with `view` set to null, a NaN argument still throws instead of returning quietly. Fourth, the message contains the property name.

@@ -24,7 +24,19 @@
         this.view = view;
     }
 
+    /**
+     * Animated values are stored and read back on the next draw, so a NaN or infinite value would
+     * silently corrupt every frame that follows. Rejects such values with the property named.
+     */
+    private static void requireFinite(String property, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    property + " must be a finite number but was " + value);
+        }
+    }
+
     public void setRipple(float ripple) {
+        requireFinite("ripple", ripple);
         if (view == null) {
             return;
         }
@@ -41,8 +53,15 @@
     /**
      * Rounds corners only for a GradientDrawable background; with any other background the value
      * is stored but has no visible effect.
+     *
+     * @throws IllegalArgumentException if the radius is negative, NaN or infinite
      */
     public void setCornerRadius2(float cornerRadius) {
+        requireFinite("cornerRadius", cornerRadius);
+        if (cornerRadius < 0f) {
+            throw new IllegalArgumentException(
+                    "cornerRadius must not be negative but was " + cornerRadius);
+        }
         if (view == null) {
             return;
         }
@@ -72,11 +91,13 @@
     }
 
     public void setStretch(float stretch) {
+        requireFinite("stretch", stretch);
         this.stretch = stretch;
         this.view.postInvalidate();
     }
 
     public void setShine(float shine) {
+        requireFinite("shine", shine);
         if (view == null) {
             return;
         }
@@ -85,6 +106,7 @@
     }
 
     public void setRubIn(float rubIn) {
+        requireFinite("rubIn", rubIn);
         this.rubIn = rubIn;
         this.view.postInvalidate();
     }
